The page details screen paints the status bar with the selected store's header primary colour, but it never adapts the status bar icons to that colour. With a pale header colour, the clock and battery can end up white on near-white and become unreadable. With a theme that asks for dark icons, a dark header has the same problem. Please make the icons dark on light header colours and light on dark ones, on Android versions that support the choice. The status bar colour itself should stay exactly as it is today.

At the end of its colour setup, the activity takes header_primary_color from baseStyle, passes it through Helper.colorcodeverify and Color.parseColor, and assigns the result to window.statusBarColor. The lines just before that make the window draw its own system bar backgrounds and clear the translucent status flag, so the chosen colour really appears behind the clock and the notification icons. Nothing in this step looks at how light or dark that colour is.

The background therefore depends on the store, while the icons depend on whatever the app theme or the platform default says. Those two only agree by luck. A store owner can pick any header colour, so a fixed icon style is bound to be wrong for some stores, whichever style that is. The decision has to be made where the colour is known, which is right after the assignment to window.statusBarColor.

The platform offers a switch for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view asks for dark icons, and its absence means light ones. I set that flag when the colour is light and clear it when the colour is dark. Clearing matters as much as setting, because a theme may already turn the flag on, and then a dark header would keep dark icons. The remaining bits of systemUiVisibility are carried over, so a full-screen or layout flag set elsewhere survives.

The alternative is to leave the icons alone and darken pale colours until white icons show up. I reject it because the status bar is meant to match the store's header, and a shifted shade would break that match. Setting a single icon style in the theme would not help either, since the theme is fixed at build time and the colour comes from the store. The systemUiVisibility property is deprecated in recent SDKs, but it works from Android 6.0 onwards and needs nothing beyond the platform classes the activity already relies on.

To decide what counts as light, I use the usual perceived brightness weighting: 299 parts red, 587 parts green and 114 parts blue out of 1000, which gives a value from 0 for black to 255 for white. A plain average of the three channels would be simpler, but it rates a saturated yellow and a saturated cyan the same, although the eye does not. Integer arithmetic is enough here, and the cut-off is 128, about the middle of the range.

Take a header colour of #FFEB3B, a bright yellow, and assume colorcodeverify returns it unchanged. Today the status bar turns yellow and the icons keep the theme's style, so white icons are nearly lost on it. With the new rule the brightness is 220, which is at least 128, so the icons become dark. For #1A237E, a deep blue, the brightness is 42, so the flag is cleared and the icons are light, even if the theme had asked for dark ones. In both cases window.statusBarColor receives the same value as before.

The flag only exists from API level 23, so on older versions the method returns before touching the decor view, and those devices look as they do now. A colour with an alpha component is judged by its red, green and blue alone. That is a simplification for translucent colours, but header colours are probably opaque. The colour is parsed once into a local value and used for both the bar and the icons, so the two cannot disagree. A missing store or theme still stops the activity as the header comment describes, because I add no guard around the setup.

The icons have to follow the colour on every creation, including after a rotation. Since the choice sits in the same step as the colour, it runs exactly as often. The header comment describes what the screen does to the status bar, so it should mention the icons as well. Callers only build an Intent for CustomerPageDetailsActivity, so nothing changes for them. It still has to be checked that CustomerPageDetailsFragment does not set system UI flags of its own afterwards, as that could undo the choice.

A test should pin down the boundary: #808080 has a brightness of 128 and must give dark icons, while #7F7F7F has 127 and must give light ones. It should also start with the flag already set and a dark header, and expect the flag to be gone. A further case should put another system UI flag on the decor view first and check that it is still there after the setup. Finally, the status bar colour should equal the parsed header colour in every case.

@@ -1,14 +1,17 @@
 /*
  * Shows a page-details screen by placing a CustomerPageDetailsFragment into containerPageDetails,
  * tagged and back-stacked as "PageDetailsFragment". It then tints the status bar with the selected
- * store's header primary colour. The fragment is added only on a fresh start, while the colour is
- * set on every creation. Unlike the custom page-details activity, the colour setup is not guarded,
+ * store's header primary colour and picks dark or light status bar icons to suit that colour. The
+ * fragment is added only on a fresh start, while the colour and the icons are set on every
+ * creation. Unlike the custom page-details activity, the colour setup is not guarded,
  * so a missing store or theme stops the activity.
  */
 package com.tornerex.app217094.Mvvm.views.activity.PageDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -25,6 +28,17 @@
 
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
+
+    companion object {
+        // Shares of red, green and blue in the perceived brightness of a colour.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_TOTAL = 1000
+
+        // Brightness runs from 0 (black) to 255 (white); from here upwards dark icons are used.
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+    }
 
     private fun getFragment(): Fragment {
         return CustomerPageDetailsFragment.newInstance()
@@ -58,7 +72,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color));
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        setStatusBarIconColor(window, headerColor)
     }
 
     override fun onBackPressed() {
@@ -72,5 +88,27 @@
 
     }
 
+    private fun setStatusBarIconColor(window: Window, backgroundColor: Int) {
+        // Dark status bar icons can only be requested from Android 6.0 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // The flag is also cleared for dark colours, because the theme may have set it already.
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Judges the colour by red, green and blue only; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+                Color.green(color) * GREEN_WEIGHT +
+                Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / WEIGHT_TOTAL >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
 
 }
